The settings tests check each choice right after it is made, but never check what a freshly opened settings screen shows. If the screen restored its switches or interval from defaults instead of from Prefs, every current test would still pass. The only notification check is a null check for a type that is switched off, so it would also pass if notifications never posted at all. The tests should show that a switch turned off stays off after reopening and can be turned back on, with notifications returning. They should also show that the chosen interval survives reopening, and that a battery exemption granted before the screen opens is shown straight away.

Today's tests drive a single `SettingsActivity` instance built once by `open()`. `switchOffIsStoredAndStopsThatNotification` clicks `sw_installed` and reads `Prefs.notifyType` back. `sixtyMinutesReschedulesTheJob` picks item 2 in the interval dialog and reads `Prefs.intervalMin`, the `value_interval` text and the pending job. `batteryRowShowsStateAsksAndIsReadAgain` flips the power-manager exemption and uses `controller.pause().resume()` to make the same instance read it again. What none of them does is tear the screen down and build a new one.

That leaves a real hole. The only place a stored setting meets the screen after the click is the instance that made the click, and that instance's views already hold the new state. The switch is unchecked because the user toggled it, and the interval text is set right after the dialog choice. Whether the activity reads Prefs when it is created is never exercised. A screen that always started with every switch on and the default interval would pass all four tests, while a user reopening settings would see their choices reset.

There is a second, quieter gap in the notification test. It asserts that `getNotification("event", (int) id)` is null once install notifications are off. It never shows the opposite, that with the type on, the same path posts under that tag and id. So a null check that would succeed even if nothing were ever posted is currently the only evidence that the switch controls anything.

I want a way to reopen the screen that discards the old instance completely. The header comment already notes that the controller is kept so tests can pause and resume. I extend that idea with a small `reopen()` helper that runs `controller.pause().stop().destroy()` and then calls `open()` again. `open()` reassigns both `controller` and `activity`, so after `reopen()` the existing `text()` and `dot()` helpers read the new instance without any change. I considered another `pause().resume()` cycle, but that keeps the same views, and the point here is that nothing from the old views carries over. Destroying the old instance also avoids having two live settings activities in one test.

The switch case goes like this. Open, click `sw_installed` once, reopen, and assert that the new switch is unchecked. At present nothing pins this down. After reopening, a single click on the fresh switch must make `Prefs.notifyType(app, EventRow.TYPE_INSTALLED)` true again. Another reopen must then show the switch checked, which proves that turning a type back on is stored just as turning it off is.

Once the type is back on, I reuse the flow from the existing test: `runService()`, `install`, `broadcast(Intent.ACTION_PACKAGE_ADDED, …)`, wait until `countEvents() == 1`, and take the row id. Then I assert with `assertNotNull` that a notification under tag "event" with that id exists. This is the positive counterpart that makes the existing `assertNull` mean something. I use a different package name, "com.example.loud", so the two tests never read as the same scenario. Each test starts with a fresh database, so the count of 1 holds here just as in the first test. This needs `assertNotNull` added to the static imports; the other assertions are already imported.

For the interval, the new case chooses item 2 as the existing test does and then reopens. Under the present behaviour of the first instance, choosing item 2 sets `Prefs.intervalMin` to 60 and the text to `R.string.interval_60`. The new check requires that a fresh instance also shows `interval_60` in `value_interval`. That is the stored value coming back, not the text the dialog callback wrote. I also assert that the pending job still has an interval of 60 × 60,000 = 3,600,000 ms after reopening. If creating the screen rescheduled with a default instead of the stored interval, that second check would fail. If the screen rescheduled from Prefs, or did not touch the job at all, it still passes, because the value stays 60.

Battery state is the one setting that does not come from Prefs. It comes from the system, and the existing test only covers it changing while the screen is open. A user who granted the exemption earlier and then opens settings should see the ok state from the first frame. So the third new case calls `setIgnoringBatteryOptimizations(app.getPackageName(), true)` on the PowerManager shadow before `open()`. It then asserts `R.drawable.dot_ok` on `dot_battery` and the `perm_battery_on` text on `status_battery` without any click or pause. The existing test shows the warning state at open when the app is not exempt, and the ok state only after pause and resume. The new case covers the remaining branch, exempt at open.

I keep every existing assertion as it stands. The new cases only add checks. The first test's comment that install notifications start on is still true, because each test starts from fresh prefs. The header comment gets a sentence saying that a test can also rebuild the screen to see what it restores, since the old wording mentions only pause and resume.

For edge cases, I considered whether `destroy()` on the controller could race with the service started in the switch test. The service starts only after the last `reopen()`, and its notification depends on Prefs, not on the activity, so the order inside the test is deliberate. The Diag static fields touched by the diagnostics test are not involved in any new case, so I leave them alone. I also do not add cases for other notification types or other interval indices. One stored switch and one stored interval are enough to show that the screen reads back what it stored. More indices would mostly repeat the same path with different strings.

The three new tests together pin down three things. Choices written to Prefs come back on a new screen. Turning a type back on restores its notification. Battery status is read at creation and not only on resume. None of them needs anything beyond what the file already calls, apart from the one new import and the reopen helper.

@@ -2,12 +2,14 @@
  * Drives SettingsActivity by clicking its switches, rows and dialogs as a user would. Each effect
  * is read back from Prefs, JobScheduler, the started-activity queue, or the screen's texts and
  * status dots. The controller is kept so a test can pause and resume the activity, making it read
- * system state again.
+ * system state again, or destroy it and build a fresh one to see what a newly opened screen
+ * restores from what was stored.
  */
 package ru.lordetix.aum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,13 @@
     private void open() {
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         activity = controller.get();
+    }
+
+    private void reopen() {
+        // Tears the screen down fully and builds a new one, so everything it shows comes from
+        // what was stored rather than from the views of the old instance.
+        controller.pause().stop().destroy();
+        open();
     }
 
     private String text(int id) {
@@ -68,6 +77,28 @@
     }
 
     @Test
+    public void switchStateSurvivesReopeningAndCanBeTurnedBackOn() {
+        open();
+        ((Switch) activity.findViewById(R.id.sw_installed)).performClick();
+        reopen();
+        Switch installed = activity.findViewById(R.id.sw_installed);
+        // A fresh screen reads the stored choice instead of starting every switch on.
+        assertFalse(installed.isChecked());
+        installed.performClick();
+        assertTrue(Prefs.notifyType(app, EventRow.TYPE_INSTALLED));
+        reopen();
+        assertTrue(((Switch) activity.findViewById(R.id.sw_installed)).isChecked());
+
+        runService();
+        install("com.example.loud", "1.0");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.loud");
+        await(() -> Db.get(app).countEvents() == 1);
+        long id = Db.get(app).queryEvents(-1).get(0).id;
+        // With the type on again, the install is notified under tag "event" with the row id.
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification("event", (int) id));
+    }
+
+    @Test
     public void sixtyMinutesReschedulesTheJob() {
         open();
         activity.findViewById(R.id.row_interval).performClick();
@@ -75,6 +106,19 @@
         // to 60 × 60,000 = 3,600,000 ms.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals(60, Prefs.intervalMin(app));
+        assertEquals(app.getString(R.string.interval_60), text(R.id.value_interval));
+        assertEquals(3_600_000L, app.getSystemService(JobScheduler.class)
+                .getAllPendingJobs().get(0).getIntervalMillis());
+    }
+
+    @Test
+    public void intervalChoiceSurvivesReopening() {
+        open();
+        activity.findViewById(R.id.row_interval).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        reopen();
+        // The new screen shows the stored 60-minute choice, and opening it leaves the job at
+        // 3,600,000 ms.
         assertEquals(app.getString(R.string.interval_60), text(R.id.value_interval));
         assertEquals(3_600_000L, app.getSystemService(JobScheduler.class)
                 .getAllPendingJobs().get(0).getIntervalMillis());
@@ -103,6 +147,17 @@
     }
 
     @Test
+    public void batteryRowShowsExemptionAlreadyGrantedAtOpen() {
+        // An exemption granted before the screen opens is shown on the first read, with no click
+        // and no pause and resume.
+        shadowOf(app.getSystemService(PowerManager.class))
+                .setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        open();
+        assertEquals(R.drawable.dot_ok, dot(R.id.dot_battery));
+        assertEquals(app.getString(R.string.perm_battery_on), text(R.id.status_battery));
+    }
+
+    @Test
     public void diagnosticsShowDiagValues() {
         // Diag's static fields are set before open so the screen's first read picks them up; a
         // lastPollAt of 0 shows as never.
